The minute-tick notifier only partly keeps its promise that nothing is received while nobody listens. Clearing every observer at once through the inherited deleteObservers leaves the tick receiver registered for good. Adding an observer is also not guarded by the same monitor as removing one, so concurrent adds and removes can register the receiver twice, or leave it registered with no observers. Registration should always follow the observer list, however the list changes and from whichever thread. A tick that arrives after the last observer has gone should be dropped quietly.

The notifier extends Observable and ties registration of its TimeTickReceiver to the observer count. Only two entry points do that work today. addObserver registers when the count is above zero and the receiver's registered flag is false. deleteObserver unregisters when the count reaches zero and the flag is true. The class comment says no ticks are received while nobody is listening, but Observable has a third public way to change the list, deleteObservers. It is not overridden, so it bypasses the bookkeeping completely.

Take a notifier whose only observer is the service. Today a call to deleteObservers() empties the list, countObservers() returns 0, and registered stays true. The receiver keeps receiving ACTION_TIME_TICK every minute. Each tick runs setChanged and notifyObservers against an empty list. Only a later deleteObserver call unregisters it, because deleteObserver acts whenever it then sees zero while registered is true, whether or not it removed something. Under the new lines the same call ends in the same registration check as the single removal, and the receiver is unregistered at once.

The second weakness is locking. deleteObserver is synchronized on the notifier, but addObserver is not. super.addObserver takes the monitor briefly, then the flag check and register call run outside it. Suppose two threads add observers at nearly the same time. Both finish super.addObserver, both see a count above zero and registered false, and both call registerReceiver with the same receiver. That probably leads to duplicate deliveries, and one unregister would not clean up both.

There is a worse interleaving. A thread adds an observer and sees registered false. Before it registers, another thread deletes that same observer: the count is 0 and registered is still false, so nothing is unregistered. Then the first thread registers, and the receiver is live with nobody listening. The flag is also plain, not volatile, and it is read outside the monitor that guards its writes.

My fix is to make every list change and its registration consequence a single step under the notifier's own monitor. addObserver becomes synchronized like deleteObserver, and deleteObservers gets an override that is synchronized too. All three call one private helper that compares the wanted state (count above zero) with the flag and registers or unregisters as needed. One helper keeps the rule in one place and cannot drift between entry points.

I use the instance monitor instead of the static lock. deleteObserver already synchronizes on it, and Observable's own methods synchronize on it as well, so super calls inside are reentrant and cannot deadlock against each other. The static lock only guards creation of the singleton, and the test helper resets that singleton through reflection, so tying registration to it would mix two unrelated concerns.

A tick can still be in flight across an unregister. unregister may run on a background thread while the main thread already has an onReceive queued. In onReceive I read the flag and call setChanged inside a synchronized block on the notifier and return early if the receiver is no longer registered. Such a late tick then changes nothing and calls nobody. notifyObservers stays outside that block on purpose. Observable already copies the observer list under its lock and calls update without it, and an observer such as the service may call deleteObserver from update. Holding the monitor across update calls would gain nothing and would block other threads for the length of every callback.

The contract seen by callers does not change. The service still calls getInstance(this).addObserver(this) and deleteObserver(this), gets the same singleton, and is still notified with no argument. The only difference a caller can see is that deleteObservers() now also unregisters the receiver. The comments on addObserver and deleteObserver move into the helper, because it now owns the flag logic. The class comment gains the deleteObservers case and the locking rule, and the flag gets a note that it is guarded by the monitor.

Tests should pin down three things. First, with one observer added, deleteObservers() leaves the receiver unregistered, and a later addObserver registers it again exactly once. Second, adding the same or different observers repeatedly results in exactly one registerReceiver call. Third, a TIME_TICK intent delivered after the last observer is removed calls setChanged on nothing, so no observer is updated. With Robolectric-style shadows, the registered receivers on the application context can probably be counted directly. Each test should start from a fresh singleton, as the existing reflection reset already allows.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created, process-wide Observable that notifies its observers, with no argument,
  * on every minute-tick broadcast. The tick receiver is registered on the application context when
- * the first observer is added. It is unregistered when the last observer is removed, so no ticks
- * are received while nobody is listening.
+ * the first observer is added. It is unregistered when the last observer is removed, whether one
+ * at a time or all at once through deleteObservers, so no ticks are received while nobody is
+ * listening. Every change to the observer list and the matching registration change happen under
+ * the notifier's own monitor, so concurrent adds and removes cannot register the receiver twice
+ * or leave it registered with no observers.
  */
 package bodybuilding.abs.fitness.sixpack.chest.receiver;
 
@@ -35,33 +38,55 @@
     }
 
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag keeps repeated adds from registering the receiver twice.
-        if (countObservers() > 0 && !receiver.registered) {
-            receiver.register(context);
-        }
+        updateRegistration();
     }
 
     @Override
     public final synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        // Unregistering happens only when the count reaches zero and the receiver was actually
-        // registered, so a receiver that was never registered is not unregistered.
-        if (countObservers() == 0 && receiver.registered) {
+        updateRegistration();
+    }
+
+    @Override
+    public final synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateRegistration();
+    }
+
+    /*
+     * Brings the receiver in line with the observer list: registered while at least one observer
+     * is present, unregistered otherwise. The registered flag keeps repeated adds from registering
+     * the receiver twice and keeps a receiver that was never registered from being unregistered.
+     * Callers hold the notifier's monitor.
+     */
+    private void updateRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted && !receiver.registered) {
+            receiver.register(context);
+        } else if (!wanted && receiver.registered) {
             receiver.unregister(context);
         }
     }
 
     private final class TimeTickReceiver extends BroadcastReceiver {
+        // Read and written only while holding the notifier's monitor.
         boolean registered = false;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // Marks the observable as changed so that the following notifyObservers actually
-                // calls the observers.
-                TimeTickNotifier.this.setChanged();
+                synchronized (TimeTickNotifier.this) {
+                    // A tick that was already queued when the last observer went away is dropped
+                    // instead of being announced to nobody.
+                    if (!registered) {
+                        return;
+                    }
+                    // Marks the observable as changed so that the following notifyObservers
+                    // actually calls the observers.
+                    TimeTickNotifier.this.setChanged();
+                }
                 TimeTickNotifier.this.notifyObservers();
             }
         }
